Failures that arrive inside an ExceptionWrapper are judged by the wrapper, not their cause: a wrapped socket timeout is reported as failed, and a wrapped unknown-host error skips background reporting. Both should be treated like the bare exceptions, so interrupted connections are classified correctly.

reportException picks the result state by testing thrownError itself for SocketTimeoutException, and only afterwards unwraps an ExceptionWrapper into real for the event label. A wrapper is not a SocketTimeoutException, so the state falls through to FailedState while the label names the real cause. reportWithRetry has the same blind spot: it tests the throwable as passed for UnknownHostException, so a wrapped one goes straight to reportException on the caller's thread. This matters because the listener reports interrupted connections with exactly such a wrapper around the original throwable.

Take a wrapper around a SocketTimeoutException, 1500 ms after origin. Today the label is "SocketTimeoutException1500" but the state is FailedState; with the state taken from real, the label is unchanged and the state becomes TimeoutState. A wrapper around an UnknownHostException is reported inline today and will start the background thread, as the bare exception already does. A bare SocketTimeoutException gives TimeoutState before and after, and a wrapped exception of any other type still gives FailedState.

I could have the listener pass the bare throwable, but the wrapper carries the request id and timestamps that the report wants. Adding a second instanceof test for the wrapper in each condition would repeat the cast and invite the two to drift apart again. One small private helper that returns the cause, or the argument when there is no wrapper, lets both decisions rest on the same throwable. The deferred task still receives thrownError, not the cause, so the wrapper's details are not dropped at that point. A null argument passes through the helper untouched.

The comments that describe the old classification have to change too. The deferred task calls back into reportException, so a wrapper should probably travel through it unharmed, but how it chooses the throwable it reports still has to be checked. Tests should pin down TimeoutState for bare and wrapped timeouts, FailedState for another wrapped exception, and background reporting for a wrapped unknown host.

@@ -51,12 +51,12 @@
     }
 
     /**
-     * Only UnknownHostException is diverted; every other throwable is reported synchronously on
-     * the caller's thread.
+     * Only UnknownHostException, bare or inside an ExceptionWrapper, is diverted; every other
+     * throwable is reported synchronously on the caller's thread.
      */
     public static final void reportWithRetry(String eventCode, String path, long origin, Throwable thrownError) {
         // unknown-host failures are reported from a background thread
-        if (thrownError instanceof UnknownHostException) {
+        if (unwrapReal(thrownError) instanceof UnknownHostException) {
             DeferredReportTask reportTask = new DeferredReportTask(eventCode, path, origin, thrownError);
             // The arguments start the thread at once as a non-daemon thread. The null class loader
             // and name and the priority -1 leave Kotlin's defaults in place.
@@ -120,13 +120,20 @@
         return map;
     }
 
+    /**
+     * Returns the throwable that classifies a failure: the wrapped one for an ExceptionWrapper,
+     * otherwise the argument itself.
+     */
+    private static final Throwable unwrapReal(Throwable thrownError) {
+        return thrownError instanceof ExceptionWrapper ? ((ExceptionWrapper) thrownError).getReal() : thrownError;
+    }
+
     public static final void reportException(String eventCode, String path, long origin, Throwable thrownError) {
-        // The state is chosen from the throwable as passed. A SocketTimeoutException inside an
-        // ExceptionWrapper is therefore reported as failed, not timed out.
-        ResultState resultState = thrownError instanceof SocketTimeoutException ? TimeoutState.INSTANCE : FailedState.INSTANCE;
-        // Unwrapping sets the event label. For example, an UnknownHostException 1500 ms after
-        // origin logs the label "UnknownHostException1500".
-        Throwable real = thrownError instanceof ExceptionWrapper ? ((ExceptionWrapper) thrownError).getReal() : thrownError;
+        // Unwrapping sets the event label and the state. For example, an UnknownHostException
+        // 1500 ms after origin logs the label "UnknownHostException1500".
+        Throwable real = unwrapReal(thrownError);
+        // A SocketTimeoutException inside an ExceptionWrapper also counts as timed out.
+        ResultState resultState = real instanceof SocketTimeoutException ? TimeoutState.INSTANCE : FailedState.INSTANCE;
         // the trailing numbers mark the defaulted parameters
         Analytics.logEvent(eventCode, real.getClass().getSimpleName() + "" + (System.currentTimeMillis() - origin), String.valueOf(thrownError.getMessage()), 24);
         // The field map is built from thrownError before unwrapping, so a wrapper's request id and
